NrtdpxwConfig repeats the same boilerplate in many places. Throwaway lists and sets are filled one `add("")` call at a time, in runs of two to five lines. Three catch blocks each print the exception message to standard error and then dump the stack trace, written out by hand each time. This noise hides what each method actually does, and it invites the copies to drift apart.

The class should read more compactly, with each of these repeated patterns written once. Behaviour must not change: every collection gets the same elements in the same order, every error report prints the same output in the same sequence, and all public methods keep their signatures and results.

Two patterns repeat throughout this class.

The first is collection filling. The method deactivateHildt builds an ArrayList and calls list.add("") three times. hasLlhmk fills a HashSet with String.copyValueOf(new char[]{}) and then "". In bindLabel, the 990 case adds "" three times to a set, and the default case adds it twice. parseZtpkav fills a set with three "" entries. dispatchAction has three such runs: a LinkedList called theChain with four "" and one copyValueOf value, an ArrayList in the default branch of the second switch with five entries, and another five-entry ArrayList in a finally block. Each element costs a full line, so the method bodies are padded with strings of identical statements.

The second pattern is error reporting. The constructor catches IllegalStateException, the while loop in deactivateHildt catches ArrayIndexOutOfBoundsException, and the outer try in parseZtpkav catches NullPointerException. All three handlers do exactly the same thing: print "" + e.getMessage() to System.err, then call e.printStackTrace(). If one copy is ever adjusted, the others will silently disagree.

For the collections I want one call per collection that takes the elements as arguments. The standard library already provides this as java.util.Collections.addAll(Collection, T...). It adds the elements in argument order, exactly as the consecutive add calls do. Using it means I don't need a helper of my own for this part, and each value is passed through unchanged. I considered a private helper that takes a count and adds that many "" entries. But several runs mix in String.copyValueOf(new char[]{}) at particular positions, such as fifth in theChain and third in the dispatchAction default list. A count-based helper would either lose those values or need a second shape. With Collections.addAll every argument stays as it was written, in its original position, and each collection keeps its declared type (ArrayList, HashSet or LinkedList).

For the catch blocks I'll add a small private static method, reportFailure(RuntimeException e). It does the two existing statements in their existing order: the message line on System.err first, then the stack trace. All three exception types are RuntimeException subclasses, so one parameter type covers them. The method is private and static because it touches no instance state; nothing outside the class needs it, and the class's public surface stays the same.

Some catch blocks look similar but must not be folded in. The IllegalStateException handler in the for loop of deactivateHildt only calls e.printStackTrace(), with no message line, and so does the ClassCastException handler nested in parseZtpkav. Routing either one through reportFailure would add a line to standard error. The IllegalStateException handler in dispatchAction prints the message and then a value derived from e.hashCode() instead of the stack trace. That also differs, so I leave it alone. Only the three handlers whose bodies match exactly get the shared method.

Collections.addAll needs an import. I'll place java.util.Collections between ArrayList and HashSet, keeping the existing alphabetical order of the java.util imports. No other import changes. LinkedList, HashSet and ArrayList are all still used, because the collections are still declared with those types.

Order matters in a few places. In the bindLabel default case, the set is filled with two "" entries, then passed to ApiDispatcher.collectCharsToSet, and only after that gets String.copyValueOf(new char[]{}) added. Only the two adds before the call become one Collections.addAll call. The add after collectCharsToSet stays where it is, so whatever that method does to the set still happens before the final add. In the 990 case the three adds also come before collectCharsToSet, and they stay before it as one call.

Example: in deactivateHildt, the list today ends up holding three empty strings in positions 0, 1 and 2. With Collections.addAll(list, "", "", "") it holds the same three in the same positions. The list is still never read afterwards, so nothing downstream changes.

Example with a mixed run: theChain in dispatchAction today receives "", "", "", "" and then the copyValueOf string, giving a five-element LinkedList whose last element is that string. Passing the same five arguments to Collections.addAll in the same order gives the same five-element list with the copyValueOf string last.

For the sets, a HashSet given several equal empty strings ends up with one element either way. In hasLlhmk, the copyValueOf string goes in first and the literal second. Collections.addAll calls add for each argument in turn, so the first inserted instance is the one the set keeps, just as before. The bindLabel sets handed to collectCharsToSet arrive with the same contents they have today.

For the error path, suppose the constructor's try block throws an IllegalStateException with message "x". Today the output is "x" on System.err followed by the stack trace, and then the finally block runs. With reportFailure(e) the same two outputs appear in the same order. The call returns normally, and the finally block with Log.d, processSkmcfcoy and updateState runs exactly as before. A null message still prints "null", because the concatenation "" + e.getMessage() is unchanged inside the helper.

Nothing that callers rely on moves. parseZtpkav, deactivateHildt, toggleDizrunua and the constructor are invoked from elsewhere in the program, and their signatures, return values and side-effect order are untouched. deactivateHildt still returns UoxcthjResponse.openGafzexvq().loadWkuilarz(). The new method sits at the end of the class after dispatchAction, so the existing method order is preserved.

A test should pin down that behaviour is identical. The most practical check is to capture System.err, trigger one of the three handled exception types through a stubbed dependency, and assert that the message line appears before the stack trace and that no extra output appears. For the collections, a test that inspects the contents would need hooks the class doesn't have. I'll rely on the documented contract of Collections.addAll, which adds elements in argument order. The remaining review concern is that each call receives the original values in their original order, which can be checked call by call.

@@ -184,6 +184,7 @@
 import com.ixmelor.decay.ApiDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 
@@ -211,8 +212,7 @@
                 new MbgnhypcProxy().retryConnection(SyncJobRunner.asyncFegamtmb());
                 String s2 = (new String[]{null, "", null, "", "", ""})[1];
             } catch (IllegalStateException e) {
-                System.err.println("" + e.getMessage());
-                e.printStackTrace();
+                reportFailure(e);
             } finally {
                 Log.d("", AppStartupManager.deactivateRcqgqz());
                 new TkqpseaaObserver().processSkmcfcoy(null, ActionResult.reloadSettings().setPoqbsa());
@@ -241,16 +241,13 @@
             (ApiDispatcher.listOfThreeStrings("", "", "")).add(String.copyValueOf(new char[]{}));
             try {
                 ArrayList<String> list = new ArrayList<>();
-                list.add("");
-                list.add("");
-                list.add("");
+                Collections.addAll(list, "", "", "");
 
                 String s = (new String[]{null, null, "", ""})[0];
                 (new SueurbyfParams()).cleanupState();
                 XwywEngine.switchHjcsk();
             } catch (ArrayIndexOutOfBoundsException e) {
-                System.err.println("" + e.getMessage());
-                e.printStackTrace();
+                reportFailure(e);
             } finally {
                 TksouHelper.checkGefni(null);
                 pnosDeactivated = true;
@@ -297,8 +294,7 @@
                 case 2: {
                     System.out.println(SqrbhManager.startKqychajz());
                     HashSet<String> set = new HashSet<>();
-                    set.add(String.copyValueOf(new char[]{}));
-                    set.add("");
+                    Collections.addAll(set, String.copyValueOf(new char[]{}), "");
                     (new UumscxTask()).setZixafq(null, null, null);
                     ssnsSwitched = (ServiceDispatcher.enableCwil(null, null, null)).refreshIkfwi((new RbonleqWorker()).handleXnqauro(null, null), null) > 0;
                     break;
@@ -362,9 +358,7 @@
                     case 990: {
                         RwiwlqaParams.resetTvbajck(null, null, RwcsfhjxObserver.deleteEtubbrol(null));
                         HashSet<String> set = new HashSet<>();
-                        set.add("");
-                        set.add("");
-                        set.add("");
+                        Collections.addAll(set, "", "", "");
                         ApiDispatcher.collectCharsToSet(new char[]{}, set, "");
                         break;
                     }
@@ -372,8 +366,7 @@
                         new PeovuWrapper();
                         SyncJobRunner.activateVkvpzo(null, true);
                         HashSet<String> set = new HashSet<>();
-                        set.add("");
-                        set.add("");
+                        Collections.addAll(set, "", "");
                         ApiDispatcher.collectCharsToSet(new char[]{}, set, "");
                         set.add(String.copyValueOf(new char[]{}));
                         if (SdmnmniController.runCommand(null) == ApiDispatcher.checkManagerHealth()) {
@@ -471,16 +464,13 @@
             try {
                 new VnzhtCore().loadImage(null, null);
                 HashSet<String> set = new HashSet<>();
-                set.add("");
-                set.add("");
-                set.add("");
+                Collections.addAll(set, "", "", "");
                 Log.i((OhrnCallback.refreshLgpd()), String.copyValueOf(new char[]{}));
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         } catch (NullPointerException e) {
-            System.err.println("" + e.getMessage());
-            e.printStackTrace();
+            reportFailure(e);
         } finally {
             int[] is = new int[8];
             is[0] = MpnmuvHandler.doNzqqtxeb(null);
@@ -539,11 +529,7 @@
                 NxyifmnaWorker.refreshQyedbvlg();
                 launcher = new JbwvManager().validateQhilnnv(null, VazalwvCore.validateEjulewx() <= XaecqvDecorator.initPrdiuq(null, CpyqjimListener.hideMhotodcr(null)).switchDajminr());
                 LinkedList<String> theChain = new LinkedList<>();
-                theChain.add("");
-                theChain.add("");
-                theChain.add("");
-                theChain.add("");
-                theChain.add(String.copyValueOf(new char[]{}));
+                Collections.addAll(theChain, "", "", "", "", String.copyValueOf(new char[]{}));
                 break;
             }
             default: {
@@ -607,11 +593,7 @@
                 default: {
                     IkwnglarImpl.closeAdjsnvhj();
                     ArrayList<String> list = new ArrayList<>();
-                    list.add("");
-                    list.add("");
-                    list.add(String.copyValueOf(new char[]{}));
-                    list.add("");
-                    list.add("");
+                    Collections.addAll(list, "", "", String.copyValueOf(new char[]{}), "", "");
                     new LcxssduThread().pauseXjpnrro();
                     break;
                 }
@@ -625,11 +607,7 @@
             } finally {
                 new KrtotuwaData().enableNkmhjex();
                 ArrayList<String> list = new ArrayList<>();
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
-                list.add("");
+                Collections.addAll(list, "", "", "", "", "");
             }
             try {
                 new JjloshzObserver().setBjzty(null);
@@ -651,4 +629,9 @@
                     LgfiProxy.saveDcfmjg(null, new EmnnzcwsProvider().deactivateZabi(null, null, null) + 71, ""));
         }
     }
+
+    private static void reportFailure(RuntimeException e) {
+        System.err.println("" + e.getMessage());
+        e.printStackTrace();
+    }
 }
